The Bluetooth SCO tests only cover a platform that offers SCO off call and a single headset. Several cases have no test at all. A phone whose platform lacks SCO off call, even with a connected headset, is never tested. Neither is a headset that connects when nobody chose Bluetooth, nor a second Bluetooth device that leaves while the headset stays. The existing connect/disconnect test also never checks where the route ends up once the headset is gone. These cases are where routing mistakes would show during a call, so they should be pinned down as well.

The test class drives the app through a shadow Bluetooth adapter and a shadow audio manager, then reads routes back through Instance.Audio. It has three cases. A bonded and profile-connected headset is offered and can be chosen. A bonded headset that is not connected is not offered. A headset arriving by ACL broadcast makes an earlier SCO choice take effect after a short delay, and leaving withdraws the offer. Every case runs on a platform where setIsBluetoothScoAvailableOffCall is true, because startApp hardcodes it, and every broadcast names the same device, because acl always builds headset() with one fixed address.

Those two fixed points are where the coverage stops. The header comment presents SCO availability off call as one of the inputs the app depends on, but nothing exercises it being false. Nothing would catch the app offering Bluetooth on such a platform. The single address means the tests never check that the app tracks which device went away. An app that withdraws SCO on any disconnect broadcast, from any device, passes the current suite.

There is also a softer gap in headsetConnectStartsWantedScoAndDisconnectWithdrawsIt. After ACTION_ACL_DISCONNECTED it asserts only assertFalse(bluetoothOffered()). Just before that point the route is BluetoothSCO. The header comment says Instance.Audio keeps Receiver while Bluetooth is not offered, so the expected route after the disconnect is Receiver. Checking it tightens the test without loosening anything. A read-back that still reported BluetoothSCO with no headset would then fail.

Nothing checks the flip side of the delayed start either. That test shows a wanted SCO being acted on 100 ms after a connect. No test shows that a connect without any SCO request leaves the route alone. An app that jumped to SCO on every headset connect would break calls for users who chose the receiver on purpose, and nothing would notice.

I want to keep the helpers' current signatures, because every existing test calls startApp(), one also calls acl(action), and they should read the same afterwards. So startApp() becomes a one-line delegate to startApp(boolean scoAvailableOffCall), and the boolean is passed straight to setIsBluetoothScoAvailableOffCall. In the same way, acl(action) delegates to acl(action, device). headset() delegates to headset(String address), which builds the hands-free device with the BluetoothClass reflection it uses today. The comment about the fixed address stays on headset(), where it is still true. The overload gets its own short doc saying different addresses name different devices.

The alternative the code hints at is a field or a setup method that the tests mutate before calling startApp. I prefer explicit parameters. Each test then states its platform and devices in its own body. With JUnit's per-test instances and static helpers, shared mutable state would also be easy to leak between cases.

Now the cases themselves. connectedHeadsetIsNotOfferedWhenPlatformLacksScoOffCall mirrors choosingBluetoothWithAConnectedHeadsetStartsSco exactly: same bonded set, HEADSET profile STATE_CONNECTED. The only difference is startApp(false). Today no test uses false, so the app's check of that flag is unguarded. With the new case, the expected values are bluetoothOffered() false and, after setCallAudioRoute(BluetoothSCO), a route of Receiver. Those are the same outcomes the paired-but-not-connected case asserts. I place it right after that case because they read as a pair.

headsetConnectWithoutChoosingBluetoothKeepsReceiver starts the app and sends the connect broadcast without a prior setCallAudioRoute. It asserts that Bluetooth is offered and that after idleFor(Duration.ofMillis(100)) the route is still Receiver. The 100 ms matches the window the existing test already relies on for the delayed start, so if the app were going to start SCO anyway, this window would show it.

disconnectOfAnotherDeviceKeepsSco first reaches the same state the existing test reaches: SCO chosen, headset connected, 100 ms idled, route BluetoothSCO. It then connects a second hands-free device at 66:77:88:99:AA:BB and disconnects only that one. Bluetooth should still be offered, and the route should still be BluetoothSCO. Take the input "disconnect broadcast carrying 66:77:88:99:AA:BB while 00:11:22:33:44:55 is up". A device-aware app gives offered true and route BluetoothSCO. An app that reacts to any disconnect gives offered false and route Receiver, so the test tells the two apart. I connect the second device before disconnecting it. A disconnect for a device the app never saw would be a stranger scenario than a user with a watch and a headset.

A few edge details. The second device uses the same AUDIO_VIDEO_HANDSFREE class as the headset, so the test measures address tracking and not class filtering. acl(action, device) still idles the main looper after sending, so state is settled before each assertion, just as it is now. Only the explicit delay for SCO start needs idleFor. The sharpened assertion after the first headset's disconnect does not need idleFor, because the header comment describes the Receiver fallback as a property of the read-back while Bluetooth is not offered, and bluetoothOffered() already reports false at that point.

The header comment says the shadow AudioManager "reports SCO available off call". Once tests set it either way, that is no longer accurate. I reword it to say it reports whether SCO is available off call. I also mention that a second device can come and go alongside the headset. No other comment becomes false. The startApp doc on the no-argument form still describes a phone whose platform offers SCO, which stays true. The overload gets a doc covering both cases.

Nothing outside this class changes, and none of the app's API is touched. The calls on Instance.Audio, AudioRoute, the shadows, Looper and Duration are all ones the file already makes in the same way, so no new imports are needed. Existing assertions stay as they are. The one sharpened test gains a check, and three new tests add coverage for the platform flag, for a connect without a SCO request, and for multiple devices.

@@ -1,9 +1,9 @@
 /*
  * Checks when the app offers Bluetooth SCO as a call audio route and when choosing it takes
  * effect. The shadow BluetoothAdapter supplies a bonded hands-free device and the headset profile
- * state. The shadow AudioManager reports SCO available off call, and ACL connect and disconnect
- * broadcasts act as a headset coming and going. Routes are read back through Instance.Audio, which
- * keeps Receiver while Bluetooth is not offered.
+ * state. The shadow AudioManager reports whether SCO is available off call, and ACL connect and
+ * disconnect broadcasts act as a headset, or a second device beside it, coming and going. Routes are
+ * read back through Instance.Audio, which keeps Receiver while Bluetooth is not offered.
  */
 package cz.dorvezo.internal;
 
@@ -42,7 +42,12 @@
     private static BluetoothDevice headset() {
         // The same address on every call, so the ACL broadcasts and the bonded set name one
         // device.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        return headset("00:11:22:33:44:55");
+    }
+
+    /** A hands-free device at the given address; different addresses name different devices. */
+    private static BluetoothDevice headset(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         // BluetoothClass has no public constructor, so it is built by reflection with the
         // hands-free device class as its int.
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
@@ -57,8 +62,13 @@
 
     /** Starts the app on a phone whose platform offers SCO. */
     private static void startApp() {
+        startApp(true);
+    }
+
+    /** Starts the app on a phone whose platform offers SCO off call or does not. */
+    private static void startApp(boolean scoAvailableOffCall) {
         // Set before the activity is built, so it already holds when the app starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setIsBluetoothScoAvailableOffCall(true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setIsBluetoothScoAvailableOffCall(scoAvailableOffCall);
         Robolectric.buildActivity(MainTabActivity.class).setup();
     }
 
@@ -90,6 +100,19 @@
     }
 
     @Test
+    public void connectedHeadsetIsNotOfferedWhenPlatformLacksScoOffCall() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset()));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        // The same headset as in choosingBluetoothWithAConnectedHeadsetStartsSco, but the platform
+        // does not offer SCO off call.
+        startApp(false);
+
+        assertFalse(bluetoothOffered());
+        Instance.Audio.setCallAudioRoute(AudioRoute.BluetoothSCO);
+        assertEquals(AudioRoute.Receiver, Instance.Audio.getCallAudioRoute());
+    }
+
+    @Test
     public void headsetConnectStartsWantedScoAndDisconnectWithdrawsIt() {
         startApp();
         // SCO is chosen before any headset exists; the route stays Receiver, but the choice is
@@ -108,11 +131,43 @@
 
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertFalse(bluetoothOffered());
+        // With the headset gone the route falls back to Receiver.
+        assertEquals(AudioRoute.Receiver, Instance.Audio.getCallAudioRoute());
+    }
+
+    @Test
+    public void headsetConnectWithoutChoosingBluetoothKeepsReceiver() {
+        startApp();
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertTrue(bluetoothOffered());
+        // Nothing asked for SCO, so the delayed start has nothing to act on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AudioRoute.Receiver, Instance.Audio.getCallAudioRoute());
+    }
+
+    @Test
+    public void disconnectOfAnotherDeviceKeepsSco() {
+        startApp();
+        Instance.Audio.setCallAudioRoute(AudioRoute.BluetoothSCO);
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(AudioRoute.BluetoothSCO, Instance.Audio.getCallAudioRoute());
+
+        // A second device with its own address comes and goes; the headset stays connected.
+        BluetoothDevice other = headset("66:77:88:99:AA:BB");
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, other);
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, other);
+        assertTrue(bluetoothOffered());
+        assertEquals(AudioRoute.BluetoothSCO, Instance.Audio.getCallAudioRoute());
     }
 
     private static void acl(String action) {
+        acl(action, headset());
+    }
+
+    private static void acl(String action, BluetoothDevice device) {
         // The device rides in EXTRA_DEVICE, as in the platform's own ACL broadcasts.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, headset()));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
